A profiler session response never says plainly how the session ended. It carries a flag for whether data exists, an overall error and a map of errors per node, and every client has to combine the three itself. It is easy to check only the flag and present a session as clean when some nodes reported errors. Each response should also state one `outcome`, telling apart data without errors, data with errors, no data because of errors, and no data with no error recorded. Existing properties and the way responses are built must stay as they are.

The response holds three separate facts about how a session went: `profilerDataAvailable`, `profilerError` and `nodeErrors`. The constructor stores them side by side and each has its own getter, but nothing relates them to one another. The header comment says the class carries the outcome of a session, yet what it really carries is the raw material for one, and the conclusion is left to whoever reads it.

That matters because the tempting shortcut is wrong. `isProfilerDataAvailable` reads like a success flag, but it only says that data exists. Take a session with the flag set to true, `profilerError` null and `nodeErrors` holding one entry, say "node-2" mapped to "timeout". Under the present lines a client that looks at the flag alone sees true and shows a clean result, although the data may well lack a node. Under the new lines the same values also give `COMPLETED_WITH_ERRORS`, which is hard to mistake for a success.

The opposite case is just as unclear. With the flag false, a null `profilerError` and an empty map, there is no data and no explanation either. Today a client may fold that into failure or into some pending state, depending on who wrote it. I want it to have its own value, because calling it a failure would claim an error nobody recorded. The new lines give `NO_DATA` here, while the flag false with `profilerError` set to "disk full" gives `FAILED`.

So the rule comes down to two questions: does data exist, and was any error recorded, overall or on a node. Two yes or no answers make exactly four combinations, and I give each one a constant in a nested enum. There is no fifth case and no default branch that could hide one. I keep the enum inside the response class because its meaning is defined entirely by the fields of this class.

I considered adding a couple of boolean getters instead, something like a success flag and a partial flag. That would repeat the problem, since clients would again have to combine flags and could meet combinations that make no sense. Another option is to let `ProfilerController`, which builds this response in `parseProfilerResultToResponse`, work out the value and pass it in. That would change the constructor signature and would allow an outcome that contradicts the errors beside it. Deriving it from the stored values rules that out.

I compute the outcome once in the constructor and keep it in a final field. The inputs cannot change after construction, so computing it in the getter would give the same answer, but a field fits the way the class already holds everything it exposes. The computation comes after the other assignments and uses `this.nodeErrors`, the map returned by `toImmutableMap`, rather than the caller's argument. That way the outcome is judged on the same map that clients receive.

A few inputs need a deliberate decision. If data exists and there is also an overall error, I report `COMPLETED_WITH_ERRORS` and not `FAILED`, because there is still something to look at and the error remains available through its own getter. If every node has an error while the flag says data exists, the flag still decides, for the same reason. I do not compare the error map with `nodes` to count which nodes succeeded: I would have to assume how the map keys correspond to the node entries, and nothing in these lines settles that.

An overall error counts as present when it is not null. An empty string would therefore count as an error, which I think is the safer reading: somebody set it, and treating it as no error would turn a questionable session into a clean one. If empty strings turn out to be used for "no error" somewhere upstream, that is better fixed where the response is filled in, and it is worth checking there.

The class is probably turned into JSON from its getters, so clients would see one more property called `outcome`, written as the constant's name. It is purely additive: the constructor keeps its parameters, and the existing getters keep their names and results. `ProfilerResultsResponse` keeps a list of these responses, so listings would carry the new property for each entry as well. A client that rejects unknown properties would notice, and that should be checked if any exist. The constant names become something clients depend on, so I choose them to describe the state and not the current user interface.

Two comments need attention. The header says all values are supplied to the constructor, which stops being true once one of them is derived, so I reword it. I also document `isProfilerDataAvailable`, because it is the getter most likely to be misread, and point readers to the outcome when they want to know how the session went.

A test should pin all four combinations, and for the two with errors it should cover an overall error alone, a node error alone, and both together. I would also assert that data plus an overall error is not reported as `FAILED`, and that no data without errors is `NO_DATA`, since those are the two decisions a later reader is most likely to question. Finally, a check that the three underlying getters still return what was passed in guards the promise that nothing else in the response moves.

@@ -1,8 +1,9 @@
 /*
  * Immutable response carrying the outcome of one profiler session: its id, its timing settings,
  * whether profiling data exists and the resulting file. It also carries an overall error, errors
- * per node and the nodes involved. All values are supplied to the constructor and exposed through
- * getters, and there are no setters.
+ * per node and the nodes involved, plus an outcome that sums up the data flag and the errors. The
+ * outcome is derived in the constructor, while the other values are supplied to it. All of them are
+ * exposed through getters, and there are no setters.
  */
 package com.melritix.lanet.server.rest.profiler;
 
@@ -20,6 +21,32 @@
 
 @Immutable
 public final class ProfilerResultResponse extends MetadataWrappedResponse {
+    /**
+     * How a profiler session ended, judged by whether data exists and whether any error was recorded.
+     * An error is either the overall profiler error or an error of a single node.
+     */
+    public enum Outcome {
+        /**
+         * Profiling data exists and no error was recorded.
+         */
+        SUCCESS,
+
+        /**
+         * Profiling data exists, but at least one error was recorded, so the data may be incomplete.
+         */
+        COMPLETED_WITH_ERRORS,
+
+        /**
+         * No profiling data exists and at least one error was recorded.
+         */
+        FAILED,
+
+        /**
+         * No profiling data exists, and no error was recorded that would explain it.
+         */
+        NO_DATA
+    }
+
     private final String sessionId;
     private final long startTimeMillis;
     private final long sampleIntervalMillis;
@@ -33,6 +60,10 @@
     private final ImmutableMap<String, String> nodeErrors;
     private final String profilerError;
     private final ImmutableList<NodeIdNameResponse> nodes;
+    /**
+     * Derived from the data flag, the node errors and the profiler error, never supplied by the caller.
+     */
+    private final Outcome outcome;
 
     public ProfilerResultResponse(String sessionId, long startTimeMillis, long sampleIntervalMillis, Long durationMillis, boolean profilerDataAvailable,
             String fileName, long fileSize, Map<String, String> nodeErrors, String profilerError, ImmutableList<NodeIdNameResponse> nodes) {
@@ -54,6 +85,7 @@
         this.nodeErrors = CollectionUtils.toImmutableMap(nodeErrors);
         this.profilerError = profilerError;
         this.nodes = nodes;
+        this.outcome = determineOutcome(profilerDataAvailable, this.nodeErrors, profilerError);
     }
 
     public String getSessionId() {
@@ -72,6 +104,10 @@
         return durationMillis;
     }
 
+    /**
+     * Tells only whether profiling data exists. Errors may have been recorded even if it does, see
+     * {@link #getOutcome()}.
+     */
     public boolean isProfilerDataAvailable() {
         return profilerDataAvailable;
     }
@@ -101,4 +137,23 @@
     public List<NodeIdNameResponse> getNodes() {
         return nodes;
     }
+
+    /**
+     * Returns the overall result of the session. The details behind it are available from
+     * {@link #getProfilerError()} and {@link #getNodeErrors()}.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private static Outcome determineOutcome(boolean profilerDataAvailable, Map<String, String> nodeErrors, String profilerError) {
+        boolean hasErrors = profilerError != null || !nodeErrors.isEmpty();
+
+        // Existing data is never reported as a failure, because there is still something to look at.
+        if (profilerDataAvailable) {
+            return hasErrors ? Outcome.COMPLETED_WITH_ERRORS : Outcome.SUCCESS;
+        }
+
+        return hasErrors ? Outcome.FAILED : Outcome.NO_DATA;
+    }
 }
